The product filter row always opens at its first item, even when a type or status filter is already active. The active pill can then lie outside the visible part of the row, so the admin sees a filtered product list without seeing why. A newly opened row should start at the active type pill, or at the active status pill if no type is active. Later taps must not move the row.

The LazyRow in ProductStatusFilterItem is called without a list state, so it uses its default one and starts at item index 0 whenever no scroll position has been saved. The filters, however, come in through state: State<ProductListState>, and they can already be set when the row is first composed, probably because the view model outlives the screen. In that case nothing connects selectedTypeFilter or selectedStatusFilter to the starting position, and the active pill may be off screen. The status case is the worse one, because the status pills come after all the type pills.

I want the starting index to be computed from the same state the composable already receives, and passed through rememberLazyListState. The alternative is a LaunchedEffect that scrolls whenever a filter changes, but that would also move the row under the user's finger after every tap on a pill that is already in view. The initial index is only used when the list state is created, so later filter changes leave the row where it is. The list state is also saveable, so a restored scroll position still takes precedence over the computed index.

The index has to follow the item order of the row: the show-all pill, one pill per ProductType, an empty item, the all pill, then one pill per ProductStatus. A type pill is therefore at 1 plus its position in ProductType.entries, and a status pill is at 1 + ProductType.entries.size + 2 plus its position in ProductStatus.entries. Suppose ProductType had four entries, no type filter were set, and selectedStatusFilter held the name of the second status. Today the row opens at index 0; with the computed index it opens at 1 + 4 + 2 + 1, which is 8. If selectedTypeFilter held the name of the third type instead, the index would go from 0 to 3.

A filter may hold either the enum name or the label, so the lookup compares both and ignores case. A null filter equals no name or label, so indexOfFirst returns -1 and the next case is tried. With no filter, or with a value that matches no entry, the result is 0 and the row opens as it does now. If both filters are set, the type pill wins because it comes first in the row; the status pill may then still need scrolling, since one starting position cannot guarantee that both are visible. An index close to the end is harmless, because LazyRow does not scroll past its last item.

A test should pin down the index for no filter, a type filter by name and by label, a status filter alone, both filters together, and an unknown value. A UI test should also compose the row with a late status preselected and check that its pill is displayed, because that is what catches a mismatch if someone later inserts an item into the row without adjusting the offset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -19,12 +20,40 @@
 import com.selrorix.app.data.model.ProductStatus
 import com.selrorix.app.data.model.ProductType
 
+/*
+ * Item index the row opens at: the pill of the active type filter, else the pill of the active
+ * status filter, else 0. The offsets must follow the item order in ProductStatusFilterItem.
+ */
+private fun initialPillIndex(state: ProductListState): Int {
+    val typeIndex = ProductType.entries.indexOfFirst { type ->
+        state.selectedTypeFilter.equals(type.name, ignoreCase = true) ||
+            state.selectedTypeFilter.equals(type.label, ignoreCase = true)
+    }
+    // Only the show-all pill comes before the type pills
+    if (typeIndex >= 0) return 1 + typeIndex
+
+    val statusIndex = ProductStatus.entries.indexOfFirst { status ->
+        state.selectedStatusFilter.equals(status.name, ignoreCase = true) ||
+            state.selectedStatusFilter.equals(status.label, ignoreCase = true)
+    }
+    // The show-all pill, the type pills, the empty item and the all pill come before the status
+    // pills
+    if (statusIndex >= 0) return 1 + ProductType.entries.size + 2 + statusIndex
+
+    return 0
+}
+
 @Composable
 internal fun LazyItemScope.ProductStatusFilterItem(
     state: State<ProductListState>,
     viewModel: ProductViewModel
 ) {
+    // The index is only used when the list state is created, so later taps do not move the row
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialPillIndex(state.value)
+    )
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
